The gap between the texture and the point that getBottomY returns is fixed in code: 36dp below the circle in portrait and 24dp above the texture in landscape. Screens that place extra content there, or that need a tighter layout, cannot change this spacing without editing the class. Both margins should be adjustable at runtime, and the current values should stay the defaults. Because the instance is shared by the whole process, there also needs to be a simple way to restore the defaults. Bad inputs, such as negative values, must not produce nonsense positions.

Today getBottomY has two branches. When LayoutFlags.isLandscape is set, it subtracts DisplayUtils.dpToPx(context, 24f) from textureTop. Otherwise it adds the circle diameter, circleRadius * 2f, and DisplayUtils.dpToPx(context, 36f) to textureTop. The 24 and 36 are literals inside the method. They show up only in the javadoc, which quotes them, so nothing outside the method can influence them. Every other piece of geometry in this class is a public field that the renderers write. The bottom spacing is hard-wired into a method, and that is the awkwardness I want to remove.

I will hold the two margins as public float fields, bottomMarginPortraitDp and bottomMarginLandscapeDp. That matches how the class exposes everything else, such as circleRadius, textureTop and previewScale. The constructor will initialise them to 36f and 24f, taken from two public static final constants, so that a fresh instance behaves exactly as it does today. getBottomY will pass the fields to dpToPx in place of the literals. The method keeps its shape, its branch on LayoutFlags.isLandscape, and its dependence on context.

A setter would seem unnecessary, since the fields are public anyway. I still want setBottomMargins(portraitDp, landscapeDp), because it cleans its inputs. A negative landscape margin would push the point below textureTop. A negative portrait margin would pull it into the circle. NaN or infinity would spread through the float arithmetic and leave the caller with a position that cannot be used. The setter maps any value that is not finite, or that is below zero, to 0f. That is the same spirit as computeImageY, which clamps imageY at zero. A small private static helper does the check, so both arguments follow one rule. Code that writes the fields directly bypasses this check. That is consistent with every other field here, and I accept it.

INSTANCE is process-wide. The renderers probably keep using the same object across sessions. CameraRenderer resets customAdjusted to false when it sets up, but it does not know about the new fields. A margin that one screen customises would therefore persist into the next screen. resetBottomMargins restores the two constants. Callers can use it when leaving a customised screen, or in their own setup. I am not calling it from CameraRenderer's setup path, since that file is not part of this work. Whether it belongs there still has to be checked.

I considered a single margin value used in both orientations. The two defaults already differ, though, and they mean different things. In portrait the margin is a gap below the circle. In landscape it is an offset above the texture. Merging them would change current behaviour for one of the two. I also considered taking the margins in pixels. The existing code consistently expresses spacing in dp and converts with DisplayUtils.dpToPx, so dp keeps the units uniform and density-independent.

Here are two examples, assuming 36dp converts to 108px, a density factor of 3. With textureTop 200 and radius 150 in portrait, the current code gives 200 + 300 + 108 = 608. The new code gives the same 608 by default. After setBottomMargins(20f, 8f) it gives 200 + 300 + 60 = 560. In landscape with textureTop 200, the current code gives 200 - 72 = 128. With the landscape margin at 8dp, the new code gives 200 - 24 = 176. After setBottomMargins(-5f, Float.NaN), both margins become 0. Portrait then yields 500 and landscape yields exactly textureTop, 200.

Other parts of the class need updating too. The getBottomY javadoc quotes 24dp and 36dp as fixed facts. It will now name the fields and call those numbers the defaults. Its worked example stays valid because it uses the default. The header comment summarises getBottomY as placing a point relative to the texture. I will extend that sentence to say the margins are adjustable and can be reset, so the summary stays true. toString is the class's dump for inspection, and the new fields belong in it. I will append them after wbRight, keeping the existing labels and their order untouched, so anyone searching logs by the current labels still finds them.

Callers see nothing different unless they opt in. The preview transform that TextureRenderer reads through getTransformPreview is untouched. The fields CameraRenderer assigns keep their names and types. computeImageY and computeImageAdjustSize are unaffected. Their ordering requirement stays as it is, because it concerns a different vertical region.

A test should pin down a few things. A new instance returns 36 and 24 from the two fields. With a stub context, getBottomY gives the same values before and after this work. setBottomMargins stores valid values as given. Negative, NaN and infinite inputs each become 0. resetBottomMargins restores the constants after a custom setting. The landscape and portrait branches should each pick up their own field, which needs toggling LayoutFlags.isLandscape and restoring it afterwards.

One edge remains. A margin of zero is allowed on purpose: it puts the landscape point exactly at textureTop, or the portrait point directly under the circle. I will not add an upper bound. Any sensible cap would depend on the screen, and callers choosing larger gaps are the reason for this option.

@@ -4,7 +4,8 @@
  * Two helpers derive the action image's vertical position and size from textureTop, the navigation
  * height and the stored screen type. computeImageY reads imageAdjustSize, so
  * computeImageAdjustSize should run first with the same navigation height. getBottomY places a
- * point relative to the texture in either orientation. toString dumps the fields for inspection.
+ * point relative to the texture in either orientation, using margins that setBottomMargins can
+ * adjust and resetBottomMargins restores. toString dumps the fields for inspection.
  */
 package app.liveness;
 
@@ -13,6 +14,8 @@
 import com.megvii.lv5.sdk.R;
 
 public class CoordinateManager {
+    public static final float DEFAULT_BOTTOM_MARGIN_PORTRAIT_DP = 36f;
+    public static final float DEFAULT_BOTTOM_MARGIN_LANDSCAPE_DP = 24f;
     public float aX;
     public float aY;
     public float aXPreview;
@@ -48,12 +51,16 @@
     public RectF4 transformPreview;
     public float wbLeft;
     public float wbRight;
+    public float bottomMarginPortraitDp;
+    public float bottomMarginLandscapeDp;
     public CoordinateManager() {
         previewScale = 0.78f;
         circleRadius = 0.0f;
         centerX = 0.0f;
         centerY = 0.0f;
         customAdjusted = false;
+        bottomMarginPortraitDp = DEFAULT_BOTTOM_MARGIN_PORTRAIT_DP;
+        bottomMarginLandscapeDp = DEFAULT_BOTTOM_MARGIN_LANDSCAPE_DP;
     }
     /**
      * Shared instance; TextureRenderer, for example, reads the preview transform from it.
@@ -64,18 +71,19 @@
     }
 
     /**
-     * Needs context set. In landscape the point is 24dp above textureTop. Otherwise it is 36dp
-     * below textureTop plus the circle diameter. Example: textureTop 200, radius 150, and 36dp as
-     * 108px give 200+300+108=608.
+     * Needs context set. In landscape the point is bottomMarginLandscapeDp (24dp by default) above
+     * textureTop. Otherwise it is bottomMarginPortraitDp (36dp by default) below textureTop plus
+     * the circle diameter. Example: textureTop 200, radius 150, and 36dp as 108px give
+     * 200+300+108=608.
      */
     public float getBottomY() {
         float bottomYF;
         if (LayoutFlags.isLandscape) {
-            bottomYF = textureTop - DisplayUtils.dpToPx(context, 24f);
+            bottomYF = textureTop - DisplayUtils.dpToPx(context, bottomMarginLandscapeDp);
         } else {
             bottomYF = textureTop
                     + circleRadius * 2f
-                    + DisplayUtils.dpToPx(context, 36f);
+                    + DisplayUtils.dpToPx(context, bottomMarginPortraitDp);
         }
         return bottomYF;
     }
@@ -243,10 +251,40 @@
                 + ", "
                 + "wbRight="
                 + wbRight
+                + ", "
+                + "bottomMarginPortraitDp="
+                + bottomMarginPortraitDp
+                + ", "
+                + "bottomMarginLandscapeDp="
+                + bottomMarginLandscapeDp
                 + '}';
     }
 
     public RectF4 getTransformPreview() {
         return transformPreview;
     }
+
+    /**
+     * Sets the margins getBottomY uses, in dp. Negative, NaN or infinite values become zero.
+     * INSTANCE is shared, so the values stay until changed again or resetBottomMargins runs.
+     */
+    public void setBottomMargins(float portraitDp, float landscapeDp) {
+        bottomMarginPortraitDp = sanitizeMargin(portraitDp);
+        bottomMarginLandscapeDp = sanitizeMargin(landscapeDp);
+    }
+
+    /**
+     * Restores the default margins, 36dp in portrait and 24dp in landscape.
+     */
+    public void resetBottomMargins() {
+        bottomMarginPortraitDp = DEFAULT_BOTTOM_MARGIN_PORTRAIT_DP;
+        bottomMarginLandscapeDp = DEFAULT_BOTTOM_MARGIN_LANDSCAPE_DP;
+    }
+
+    private static float sanitizeMargin(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            return 0f;
+        }
+        return dp;
+    }
 }
